There is no proper way to hold back queued asynchronous calls for a while, for example while the device is offline. The nearest thing is setting maxRequests to 0, which loses the configured limit, and restoring it does not start the waiting calls. Dispatcher should offer pause(), resume() and isPaused(). While paused, no waiting call is promoted, including when a running call finishes. Calls already promoted or running carry on, and both limits keep their values. Resuming should at once start as many waiting calls as the limits allow, in queue order. A dispatcher that is never paused must behave as it does today.

The dispatcher decides when a waiting call may start by two numbers only. In the promotion loop a ready call is taken when the size of runningAsyncCalls is below maxRequests and the call's own callsPerHost counter is below maxRequestsPerHost. Nothing else can say "not now". An application that knows its network is gone, or that wants to keep bandwidth free for something else, has no switch for that, and every promotion pass starts whatever fits.

The obvious workaround is to write 0 into maxRequests, since it is a public field. The comparison then fails for every ready call, so nothing is promoted. But the caller has to remember the old value, and a plain assignment to a field runs no promotion. When the caller puts 64 back, the waiting calls stay where they are until something else triggers a pass. If everything that was running has already finished in the meantime, no finishing call is left to do that. The caller would have to know to call promoteAndExecute itself.

So I want an explicit state next to the limits, not a trick played with them. A boolean called paused, private and guarded by the dispatcher lock, is enough. The methods pause() and resume() switch it and isPaused() reads it. Keeping the field private matters here: if it were public like the two limits, clearing it directly would bring back the same problem, a released hold with no promotion after it.

The check belongs in the condition that already compares the running count with maxRequests. That is the point where a ready call is either removed from the queue or left in place, and the loop runs under the same lock that guards the flag. One check there covers every route into promotion, whether a call has finished, resume() has been called or some other code calls promoteAndExecute. Guarding the callers instead would mean finding all of them, and probably some live in other classes.

With the flag tested inside the loop, a paused pass still walks the ready queue and takes nothing. That is the same walk the present code makes when the overall limit is full, because a call failing the comparison is skipped and the scan goes on. The flag cannot change during the pass, as the lock is held, so one pass sees one consistent answer. Since nothing is removed, the order of the waiting calls is preserved.

Take a host with maxRequestsPerHost at 5, five calls running and a sixth waiting. One of the five finishes: the host counter drops from 5 to 4, the call leaves runningAsyncCalls and a pass runs. Today 4 is below 5, so the sixth call is promoted and the counter returns to 5. With the dispatcher paused, the same finish still lowers the counter to 4 and still removes the call, but the sixth stays queued. On resume() the pass finds 4 below 5, promotes it, and the counter is 5 again.

For the overall limit, suppose 70 calls wait for 70 different hosts, nothing is running and maxRequests is 64. Under the workaround, with the field at 0, the test is 0 < 0 and nothing starts; assigning 64 afterwards also starts nothing by itself. With the new methods the field stays at 64 throughout. Pausing holds all 70, and resume() clears the flag and runs one pass that promotes the first 64 and leaves 6 waiting for slots, exactly as an ordinary pass would.

There is one window that I prefer to document instead of closing. Promotion collects calls into arrayList under the lock, and the loop that hands them on comes after that locked section. If pause() arrives in between, those calls are already in runningAsyncCalls and already counted against their host. Pulling them back would mean undoing both counts and finding their old place in the queue. Treating them as running is simpler and honest, so the Javadoc of pause() says so, and a short comment stands where the handover begins.

The opposite race needs no special handling. resume() clears the flag under the lock and runs promotion after releasing it, in the same order that finished uses for its removal. If another thread pauses again in that gap, the pass sees the flag set and starts nothing, which is what the later request asked for. When resume() is called on a dispatcher that is not paused it returns at once, so a stray call has no effect on scheduling.

I considered counting pauses so that two independent holders could overlap. A forgotten resume would then block the queue for good, and nothing in this class would show who held it. A plain flag is easier to reason about, so pausing twice equals pausing once and a single resume() releases the queue; the comment states this. Synchronous calls are outside the feature, because promotion takes calls only from readyAsyncCalls.

Several comments would become misleading if left alone. The header says that freed slots are refilled after each finished call, which is no longer always so. The Javadoc on finished says that it promotes after removal, so it should mention that the slot stays free during a pause. The description of promoteAndExecute and the comment on skipped calls need the third condition too. Existing callers keep working: the flag starts false, no present signature changes, and code that merely receives a Dispatcher or casts to one is unaffected.

A test should queue more calls than a limit allows, pause, finish one running call, and check that the ready queue is unchanged while the host counter has gone down. It should then resume and check that exactly the permitted number starts, in queue order. Further cases worth pinning are a call queued during the pause, a double pause followed by one resume, resume() on an unpaused dispatcher, and maxRequests and maxRequestsPerHost holding the same values before and after.

@@ -3,7 +3,9 @@
  * at most maxRequests running calls overall, and at most maxRequestsPerHost per host counter.
  * Promotion moves calls from readyAsyncCalls to runningAsyncCalls under the dispatcher lock, then
  * submits them outside the lock. Each finished call leaves its running collection and triggers
- * another promotion pass, so freed slots are refilled.
+ * another promotion pass, so freed slots are refilled unless the dispatcher is paused. While it is
+ * paused, ready calls keep their place in the queue and running calls go on. Resuming runs a
+ * promotion pass of its own.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public int maxRequests = 64;
     public int maxRequestsPerHost = 5;
 
+    /**
+     * True while ready calls are held back. Guarded by the dispatcher lock. It is private because
+     * clearing it must be followed by a promotion pass, which {@link #resume()} takes care of.
+     */
+    private boolean paused = false;
+
     public final ArrayDeque readyAsyncCalls = new ArrayDeque();
 
     public final ArrayDeque runningAsyncCalls = new ArrayDeque();
@@ -31,7 +39,8 @@
 
     /**
      * Removes the call under the lock and only then promotes, so promotion sees the freed slot. A
-     * call absent from the collection raises an AssertionError.
+     * call absent from the collection raises an AssertionError. While the dispatcher is paused the
+     * slot is still freed, but it is not refilled before {@link #resume()}.
      */
     public final void finished(ArrayDeque calls, Object asyncCall) {
         synchronized (this) {
@@ -52,6 +61,52 @@
     }
 
     /**
+     * Holds back all ready calls until {@link #resume()}. Calls queued in the meantime wait too.
+     * Both limits keep their values.
+     *
+     * Calls that are already running go on and free their slots when they finish. The same holds
+     * for calls that were promoted just before the pause and are still being handed to the
+     * executor. Synchronous calls are never promoted, so they are not held back.
+     *
+     * Pauses do not nest: pausing twice is the same as pausing once.
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and starts as many ready calls as the limits allow, in queue order. Does
+     * nothing if the dispatcher is not paused.
+     *
+     * Example: with maxRequests at 64, nothing running and 70 ready calls for 70 different hosts,
+     * the first 64 start and the other 6 wait for free slots.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused) {
+                return;
+            }
+            this.paused = false;
+        }
+        // As in finished, promotion runs after the lock is released. If another thread pauses
+        // again in between, this pass starts nothing.
+        promoteAndExecute();
+    }
+
+    /**
+     * Returns true between {@link #pause()} and {@link #resume()}. Calls may still be running.
+     */
+    public final boolean isPaused() {
+        synchronized (this) {
+            return this.paused;
+        }
+    }
+
+    /**
+     * Promotes nothing while the dispatcher is paused.
+     *
      * Example: with maxRequestsPerHost at 5 and five calls already running for a host, a sixth
      * ready call for that host is skipped and stays queued until one of those five finishes.
      */
@@ -64,8 +119,9 @@
             while (it.hasNext()) {
                 QueuedCall queuedCall = (QueuedCall) it.next();
                 // Calls that fail either limit are left in place. The loop keeps scanning, so
-                // later calls for other hosts can still start.
-                if (this.runningAsyncCalls.size() < this.maxRequests) {
+                // later calls for other hosts can still start. During a pause every call is left
+                // in place, which keeps the queue order for the pass that resume triggers.
+                if (!this.paused && this.runningAsyncCalls.size() < this.maxRequests) {
                     if (queuedCall.callsPerHost.get() < this.maxRequestsPerHost) {
                         it.remove();
                         queuedCall.callsPerHost.incrementAndGet();
@@ -79,6 +135,7 @@
                 this.runningSyncCalls.size();
             }
         }
+        // These calls already hold their slots, so they are submitted even if a pause begins now.
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             QueuedCall queuedCall2 = (QueuedCall) arrayList.get(i);
